Pictures attached to a question or answer do not arrive in the order shown in the grid. Already stored pictures go first and new ones follow in whatever order their uploads finish, so an edit can reshuffle an answer. Publishing again after an attempt that did not go through uploads every local picture again, and if the earlier uploads never all finished, the post can be sent with pictures missing.

The submitted list should always match the grid at the moment publish is pressed, in every mode. A repeated publish should upload only what is still missing. Somewhat slower uploading is acceptable.

The publish branch counts the pictures whose path does not contain "http", clears uploadedImagePaths, and calls uploadImages when that count is above zero. uploadImages walks the adapter's media, starts an upload for each local picture and adds the cutPath of each remote one on the spot. uploadHandler then appends each msg.obj as it arrives, and submits when uploadedCount equals totalFileCount.

The list is therefore built by arrival, not by position. Take an edit whose grid holds a local picture A, a stored picture with key k2, and a local picture C. The key k2 goes in during the loop, before any message can be handled. If C finishes before A, the list becomes C's path appended after k2, then A's path: k2, c, a. The user sees A, k2, C in the grid and gets something else in the answer.

The second weakness is uploadedCount. It is reset only after a submit that the handler triggers, while the publish branch resets the list and the total but not the counter. Suppose three local pictures are published and only two uploads ever report back. The counter stays at 2. When the user publishes again, totalFileCount is 3 again and the list is empty. The first message raises the counter to 3, the handler sees equality, and it submits with a single path.

The same second attempt also starts all three uploads from scratch, because nothing remembers that two of these files already have a stored path. The same waste follows when every upload succeeds but the final request fails, since a new publish knows nothing of the finished uploads.

To fix the order I need to know which picture a finished upload belongs to. The handler reads only msg.what and msg.obj, and obj is the stored path. I could try to match that path against the file name passed to uploadFile, since the name carries an index, but that relies on how the uploader forms the string it sends back, which would have to be checked. I prefer not to build on that.

Another option is one uploader and one handler per picture, which would keep the uploads parallel. It means up to nine transfer services for one post, each of which must be cancelled separately, and I do not know what creating that many costs. Uploading one picture at a time needs no such assumption: with a single upload under way, the message that arrives can only belong to that picture. The price is a longer wait with several pictures, and the request accepts that.

So I give each publish its own queue, a Handler subclass named UploadQueue that holds the local paths to upload and the current position. On a message with what 0 it records the stored path under the local path, moves on, and either uploads the next file or submits. It keeps the existing rule that nothing is sent when getActivity() is null, and in that state it starts no further upload either.

The finished paths live in a map on the fragment, storedPaths, keyed by local path, and that map outlasts the queue. At publish I look for local pictures without an entry and upload only those. In the example with three pictures where two reported, the second attempt finds one missing path, uploads it, and then submits all three. If nothing is missing, it submits straight away, which also covers a retry after the final request fails.

The submitted list is built in one place, submitForMode, right before the call for the mode. It clears uploadedImagePaths and walks the pictures in order, taking cutPath for an "http" path and the map entry for a local one. The A, k2, C example now gives a, k2, c whatever the network does. An edit with only stored pictures gives the same keys in the same order as its present branch does.

One small difference follows in the other modes. Today, an answer or question whose pictures all have an "http" path is submitted with an empty list, although a mixture of such pictures and local ones does include their cutPath. With a single builder both cases include it. Those modes probably never start with stored pictures, so this is mostly a matter of one rule instead of two, and it is what the request asks for in every mode.

The grid could change while uploads run, if the loading dialog lets the user back to it. Building the list from the live adapter could then meet a local picture with no stored path and add null. I copy the adapter's media into publishingMedia when publish is pressed and use that copy both to find missing paths and to build the list, so every local entry has its path by the time of submitting.

The same situation allows publish to be pressed twice. Starting a publish therefore first drops the current queue and asks its uploader to cancel. Since a cancelled upload may still report, a queue ignores any message once the fragment no longer holds it in uploadQueue. The field is also set to null just before submitting, so a stray extra message cannot run past the end of the path list or submit twice. onDestroy uses the same stopUploads method, which still calls cancelAll when an uploader exists.

What stays as it is matters too. The object name keeps its form of phone, date, time and index, the last argument to uploadFile remains 11, and the "开始上传" toast still appears once per publish that uploads something. UploadAnswerActivity and UploadAnswerFragment, which create the fragment through its factory methods, need no change. One limit remains: the map trusts that a local path keeps the same content while this fragment lives, which is a reasonable assumption for a short editing session.

A test should replace the uploader with one that reports on demand. It should pin a mixed edit to grid order, and check that a second file is not started before the first has reported. It should let an attempt stop after two of three uploads, publish again, and expect exactly one new upload and three submitted paths. It should also deliver a late message from a replaced queue and expect neither a new map entry nor a submit, and finally check that an edit with only stored pictures submits at once with its keys.

@@ -3,9 +3,10 @@
  * attached pictures, and submits it to the community service. The "type" argument sets the mode: 1
  * posts an answer, 2 updates one, and anything else posts a question. On publish, pictures whose
  * path contains "http" count as already stored and pass their cutPath through, while local ones go
- * to the OSS uploader. The upload handler counts finished uploads and, once all are done, calls
- * the submit method for the mode. The collected paths, the anonymity flag and the field text are
- * shared state read by the submit methods.
+ * to the OSS uploader one after another. Finished uploads are remembered, so a repeated publish
+ * uploads only what is still missing. Once nothing is missing, the paths are collected in grid
+ * order and the submit method for the mode is called. The collected paths, the anonymity flag and
+ * the field text are shared state read by the submit methods.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.answer;
 
@@ -54,7 +55,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UploadAnswer2Fragment extends BaseFragment {
@@ -78,18 +81,19 @@
      */
     private int type;
     /**
-     * Uploads reported back by the handler so far; reset to 0 after the submit it triggers.
-     */
-    private int uploadedCount;
+     * Uploads of the publish in progress, or null when none is running. A queue no longer held
+     * here ignores whatever its uploader still reports.
+     */
+    private UploadQueue uploadQueue;
     /**
      * Either 0 or 1, toggled by the anonymity row and sent with new questions and answers.
      */
     private int anonymous;
     /**
-     * Number of local pictures (path without "http") to upload for the current publish; the
-     * handler submits when uploadedCount reaches it.
-     */
-    private int totalFileCount;
+     * Copy of the grid taken when publish was pressed; the submitted paths are built from it, so
+     * later changes to the grid do not affect a publish in progress.
+     */
+    private List<LocalMedia> publishingMedia = new ArrayList<>();
     private String questionId;
     private String answerId;
     private String content;
@@ -99,45 +103,53 @@
     private String imgsJson;
     private String topicFlag;
     /**
-     * Paths or keys sent with the submit call. Uploader messages fill it for local files and
-     * cutPath fills it for remote ones; it is cleared at the start of each publish.
+     * Paths or keys sent with the submit call, in grid order; rebuilt by submitForMode just before
+     * each submit.
      */
     private List<String> uploadedImagePaths = new ArrayList<>();
     private List<ImgBean> imgBeans = new ArrayList<>();
     /**
-     * Each message with what 0 counts as one finished upload whose obj is the stored path.
-     * Example: three pictures, one already remote, give totalFileCount 2; the remote key is added
-     * at once, and the second message brings the count to 2 and fires the submit for the current
-     * mode.
-     */
-    private Handler uploadHandler = new Handler() {
+     * Stored path of each local picture uploaded so far, keyed by local path. It is kept when a
+     * publish fails, so the next attempt can reuse it.
+     */
+    private Map<String, String> storedPaths = new HashMap<>();
+
+    /**
+     * Uploads the missing pictures of one publish, one at a time. Each message with what 0 is one
+     * finished upload whose obj is the stored path; with a single upload under way, that path can
+     * only belong to the picture at the current position.
+     */
+    private class UploadQueue extends Handler {
+        private final List<String> localPaths;
+        private int position;
+
+        UploadQueue(List<String> localPaths) {
+            this.localPaths = localPaths;
+        }
+
+        void uploadCurrent() {
+            ossUploader.uploadFile((UserSessionManager.getInstance().getUserPhone() + "/" + TimeUtils.getDateString() + "@" + System.currentTimeMillis() + "_" + position + ".jpg"), localPaths.get(position), 11);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                uploadedCount++;
-                String url = (String) msg.obj;
-                uploadedImagePaths.add(url);
-                LogUtil.debug("aa", "fileSize:" + totalFileCount + " uploadNum:" + uploadedCount);
-                if (totalFileCount == uploadedCount) {
-                    // Submits only while still attached to an activity; when detached, nothing is
-                    // sent and the counter is not reset.
-                    if (getActivity() != null) {
-                        if (type == 1) {
-                            submitAnswer();
-                            uploadedCount = 0;
-                        } else if (type == 2) {
-                            submitEdit();
-                            uploadedCount = 0;
-                        } else {
-                            submitQuestion();
-                            uploadedCount = 0;
-                        }
-                    }
-                }
-            }
-        }
-    };
+            if (msg.what != 0 || uploadQueue != this) return;
+            storedPaths.put(localPaths.get(position), (String) msg.obj);
+            position++;
+            LogUtil.debug("aa", "fileSize:" + localPaths.size() + " uploadNum:" + position);
+            // Goes on only while still attached to an activity; when detached, nothing more is
+            // uploaded or sent.
+            if (getActivity() == null) return;
+            if (position < localPaths.size()) {
+                uploadCurrent();
+            } else {
+                uploadQueue = null;
+                submitForMode();
+            }
+        }
+    }
+
     private int pictureStyle = R.style.picture_default_style;
     private PictureSelectionModel pictureSelectionModel;
     /**
@@ -345,30 +357,16 @@
                 }
             }
             loadingDialog.show();
-            // Counts only local pictures: with 4 entries of which 1 has an http path,
-            // totalFileCount is 3.
-            totalFileCount = mediaAdapter.getMedia().size();
-            for (LocalMedia entity : mediaAdapter.getMedia()) {
-                if (entity.getPath().contains("http")) totalFileCount--;
-            }
-            uploadedImagePaths.clear();
-            // With local pictures, submitting waits for the upload handler; otherwise it happens
+            // An earlier publish may still be uploading; this one takes over from it.
+            stopUploads();
+            publishingMedia = new ArrayList<>(mediaAdapter.getMedia());
+            List<String> missingPaths = findMissingPaths();
+            // With pictures missing, submitting waits for the upload queue; otherwise it happens
             // straight away.
-            if (totalFileCount > 0) {
-                uploadImages();
+            if (missingPaths.size() > 0) {
+                uploadImages(missingPaths);
             } else {
-                if (type == 1) {
-                    submitAnswer();
-                }else if (type==2) {
-                    // An edit with no new uploads resends the stored keys of every kept picture.
-                    uploadedImagePaths.clear();
-                    for (LocalMedia entity : mediaAdapter.getMedia()) {
-                        uploadedImagePaths.add(entity.getCutPath());
-                    }
-                    submitEdit();
-                }else {
-                    submitQuestion();
-                }
+                submitForMode();
             }
         }else if (id==R.id.ll_anonymity){
             // Flips between 0 and 1 and swaps the check icon to match.
@@ -403,21 +401,29 @@
     }
 
     /**
-     * Starts one upload per local picture and adds remote keys directly; results come back through
-     * uploadHandler.
-     */
-    private void uploadImages() {
+     * Local paths of the current publish that have no stored path yet, in grid order.
+     */
+    private List<String> findMissingPaths() {
+        List<String> missingPaths = new ArrayList<>();
+        for (LocalMedia entity : publishingMedia) {
+            String path = entity.getPath();
+            // 本地图片才需要上传
+            if (!path.contains("http") && !storedPaths.containsKey(path)) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * Starts a queue for the given local paths, of which there must be at least one; the queue
+     * submits once all of them are stored.
+     */
+    private void uploadImages(List<String> localPaths) {
         ToastUtils.show(getActivity(), "开始上传");
-        ossUploader = new OssTransferService(getActivity(), uploadHandler);
-        int fileIndex = 0;
-        for (LocalMedia entity : mediaAdapter.getMedia()) {
-            if (!entity.getPath().contains("http")) {
-                // 本地图片才需要上传
-                ossUploader.uploadFile((UserSessionManager.getInstance().getUserPhone() + "/" + TimeUtils.getDateString() + "@" + System.currentTimeMillis() + "_" + (fileIndex++) + ".jpg"), entity.getPath(), 11);
-            } else {
-                uploadedImagePaths.add(entity.getCutPath());
-            }
-        }
+        uploadQueue = new UploadQueue(localPaths);
+        ossUploader = new OssTransferService(getActivity(), uploadQueue);
+        uploadQueue.uploadCurrent();
     }
 
     /**
@@ -527,6 +533,25 @@
         });
     }
 
+
+    /**
+     * Collects the paths in grid order, the key for a remote picture and the remembered stored path
+     * for a local one, then calls the submit method for the mode.
+     */
+    private void submitForMode() {
+        uploadedImagePaths.clear();
+        for (LocalMedia entity : publishingMedia) {
+            String path = entity.getPath();
+            uploadedImagePaths.add(path.contains("http") ? entity.getCutPath() : storedPaths.get(path));
+        }
+        if (type == 1) {
+            submitAnswer();
+        } else if (type == 2) {
+            submitEdit();
+        } else {
+            submitQuestion();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -549,11 +574,18 @@
     }
 
 
+    /**
+     * Drops the running queue, if any, and asks the uploader, if one was created, to cancel its
+     * work.
+     */
+    private void stopUploads() {
+        uploadQueue = null;
+        if (ossUploader != null) ossUploader.cancelAll();
+    }
+
     @Override
     public void onDestroy() {
-        // Asks the uploader, if one was created, to cancel its work before the fragment is
-        // destroyed.
-        if (ossUploader != null) ossUploader.cancelAll();
+        stopUploads();
         super.onDestroy();
     }
 }
